In the terms footer, the plain sentence and the underlined link are meant to read as one sentence, yet each spells out its own full text style. A change to the size, alignment or font in one can easily miss the other, and the two halves stop matching. The shared look should be stated once, with only the link's real differences stated separately. The footer must render exactly as it does today.

The footer draws one sentence in two Text calls: "By continuing, You agree to our " and "Terms & conditions". Each call builds a complete TextStyle, and both repeat a fontSize of 12.sp, the same fontFamily and TextAlign.Center. What really differs is small: the sentence uses FontWeight.Normal, while the link uses FontWeight.Medium and adds TextDecoration.Underline. The existing comment says the font family is read once so that both texts read as a single sentence, but that care covers only the family. Size and alignment matter just as much to that goal and are still written twice.

I want the sentence's style to be the one full definition and the link's style to be derived from it. So I build sentenceStyle just before the first Text, pass it there as it is, and give the link sentenceStyle.copy with the Medium weight and the underline. The fontFamily local then has no second reader, so Typefaces.satoshiFontFamily can go straight into the style and is still read once. The comment has to move its claim from the family to the whole style, otherwise it describes something that is no longer there.

I considered lifting the style out into a property beside the composable values, or writing a small helper that takes a weight and a decoration. A property would move the font family read out of composition, and whether that is safe depends on how Typefaces provides it, which I would have to check first. A helper would hide two arguments behind a new name for only two callers. A local value next to its two uses avoids both and leaves the read inside the same Row content. It also matches how uriHandler is already handled there.

The result has to be identical. For the link, the present lines give 12.sp, Medium, the Satoshi family, Underline and Center. Under the new lines, copy takes 12.sp, the family and Center from sentenceStyle and overrides the weight and the decoration, which gives the same five values. Anything neither style sets, such as colour or letter spacing, is unset in sentenceStyle and copy carries it over unset, so Text resolves it as before. The benefit shows when someone edits the size: with 13.sp put into the sentence's style today, the link stays at 12.sp, while afterwards both become 13.sp. The underline cannot leak back into the sentence, because copy returns a new TextStyle and leaves the first one alone.

The auth screen passes termsFooter as its bottomBar, and since its type and name stay put, nothing has to change there. The tap on the link still goes through OpenTermsAction with the same uriHandler. If a test is wanted, it should pin that both texts appear, that they share size and family, and that only the link is Medium and underlined.

@@ -82,16 +82,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read once so both texts share one font family and read as a single sentence.
-                val fontFamily = Typefaces.satoshiFontFamily
+                // The link below derives its style from this one, so both texts share size, font
+                // family and alignment and read as a single sentence.
+                val sentenceStyle = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Typefaces.satoshiFontFamily,
+                    textAlign = TextAlign.Center,
+                )
                 Text(
                     text = "By continuing, You agree to our ",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = sentenceStyle,
                 )
                 // Read here because CompositionLocals are only reachable during composition; the
                 // click action then keeps this handler.
@@ -99,12 +100,10 @@
                 Text(
                     text = "Terms & conditions",
                     modifier = Modifier.clickableNoRipple(onClick = OpenTermsAction(uriHandler)),
-                    style = TextStyle(
-                        fontSize = 12.sp,
+                    // Only the weight and the underline set the link apart from the sentence.
+                    style = sentenceStyle.copy(
                         fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
                         textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
                     ),
                 )
             }
